The result sheet's onCreateView is one long method that binds views, works out the weighted mark, builds the coloured mark string and paints the whole accuracy gauge. The same colour strings are parsed in several places, and the two ring paints are configured line by line twice. A local variable shadows the gauge field, and some lines read values that are never used. The setup should become short and readable, with the mark text and the gauge produced by focused pieces. Every visible result must stay exactly as it is today: texts, colours, spans and the gauge drawing.

Everything the sheet shows is produced inside onCreateView. After the views are looked up and the ViewPostTask is posted, the method reads the arguments, fills the summary labels and computes negscore. It then builds "mark~/max" with a ForegroundColorSpan and goes on to allocate a 500x500 bitmap. On that bitmap it draws a white ring, a coloured progress arc and a two-line percentage label. Each of those steps is inline, so the method mixes view wiring with span arithmetic and canvas geometry, and a reader has to scroll through about a hundred lines of drawing code to find the two click listeners at the end.

There is real duplication inside that block. The green "#008000" and the red "#eb1d0e" are each parsed twice: once for the mark span and once for the gauge colour bands. The orange band colour is parsed separately again. The background paint and the progress paint are configured with the same four calls, ANTI_ALIAS_FLAG, STROKE style, a 40f stroke width and a ROUND cap, and differ only in colour. The numbers 500, 70 and 40 appear as bare literals, yet the inset comment makes clear they depend on each other: the inset is 70 because half of the 40px stroke falls outside the bounds.

The code also has some awkward spots. `questionPractice.getInt("rightAnswerCount_pref",0)` is called and its result thrown away. `scorefromfragment` is read and then immediately copied into `score`, which is the only name used afterwards. Inside the gauge section, `ImageView gaugeImage = this.gaugeImage;` declares a local that shadows the public field of the same name. That field is what the fade-in task in compat animates, so a reader has to check that the local and the field really point at the same view. The mark section declares `startindex2` as a constant 0, keeps a separate `slashindex2`, and picks `color2` with an if/else split across six lines.

My plan is to keep onCreateView as the place that wires views and reads inputs. The mark string and the bitmap will be produced by private static helpers that take plain ints. markText(negscore, maxquestion) returns the SpannableString. drawAccuracyGauge(score, maxquestion) returns the Bitmap and delegates to accuracyPercent, colorForPercent, ringPaint and drawAccuracyLabel. onCreateView then shrinks to one line for each of these results: `negativeScoreCount.setText(markText(negscore, maxquestion))` and `gaugeImage.setImageBitmap(drawAccuracyGauge(score, maxquestion))`. The second call uses the field directly, so the shadowing local is gone.

For the colours I considered static constants initialised with Color.parseColor. I prefer int literals: 0xFF008000, 0xFFEB1D0E and 0xFFFF6D00. parseColor turns a six-digit "#rrggbb" string into exactly those opaque ARGB values, so nothing on screen changes. Literals also avoid running an Android framework method from a static initialiser when the class loads. That matters because the class is instantiated directly in a unit test (`new Main_Scoredetailpage()` followed by `DetailCard.performClick()`), and a framework call at class-load time could break that test depending on how the android classes are provided there. For the white ring I use Color.WHITE, which equals parseColor("#ffffff"). The comment above the constants keeps the original hex strings, so the colours can still be matched against a design. GAUGE_SIZE, GAUGE_INSET and RING_STROKE replace the bare numbers, and the inset comment moves next to where the bounds are built.

Another option was an instance method that reads the fields. I chose static helpers with explicit parameters because none of the computation needs fragment state, and it makes the mark and percent logic callable without a view hierarchy. I also left `negscore` and `wrongScore` in onCreateView. `wrongScore` is still needed for `wrongscorecount`, and the Math.round formula with its worked-example comment reads most naturally next to that label. Moving the formula into a helper would mean either passing wrongScore back in or computing it twice.

The rounding detail has to survive exactly. `(int) Math.round(wrongScore * (-0.66) + (score * 2))` uses the double overload, which returns a long before the int cast, and rounds half toward positive infinity. I do not touch that line. In markText the span still starts at 0 and ends at `text.indexOf('/')`, exclusive, with SPAN_EXCLUSIVE_EXCLUSIVE. The condition stays `mark > 0`, so a mark of exactly zero still turns red, and the comment saying so moves with it.

In the gauge, the percent guard `maxquestion == 0 ? 0 : ((float) score / maxquestion) * 100f` moves unchanged into accuracyPercent. colorForPercent keeps the same strict comparisons: below 25 is red, below 75 is orange, anything else is green. The text label keeps the same format string with Locale.getDefault(), the same 50f bold centred paint, and the same baseline arithmetic. I fold totalTextHeight into the startY expression as `lines.length * lineHeight / 2f`. Java evaluates that left to right, which gives the same float as the old two-step calculation. Both drawArc calls keep their start angles and sweeps, 0/360 for the background and -90/sweepAngle for the progress arc. The background is still drawn before the progress arc, and the arc before the text, so the layering does not change.

Take 7 correct out of 10 as a first example. Today wrongScore is 3 and the rounded value of -1.98 + 14 = 12.02 is 12. The string is "12~/20", the slash sits at index 3, and the span covers [0, 3) in 0xFF008000 green. The gauge shows 70 percent with a 252 degree sweep in orange, labelled "70%" over "Accuracy". With the helpers the same values pass through: negscore 12 reaches markText, which produces "12~/20" with the same span and colour. accuracyPercent returns 70f, colorForPercent returns COLOR_ORANGE because 70 is not below 75, and drawAccuracyLabel draws the same two lines at the same baselines.

A second example is 0 out of 10. The mark is round(-6.6) = -7, the string is "-7~/20", and `mark > 0` is false, so the span [0, 3) is red. The percent is 0, the sweep is 0 degrees, and the band is red because 0 is below 25. The label reads "0%". All of that happens the same way before and after. The same holds when maxquestion is 0: the guard returns 0 instead of dividing, the string becomes "round(2.66*score)~/0" coloured by its sign, and the gauge is an empty ring with a red zero-length arc.

The two deleted lines have no effect today. SharedPreferences.getInt has no side effect, and its result is discarded. Renaming the argument read from `scorefromfragment` to `score` removes the copy without changing any value. The prefs read for `totalQuestionCount` stays where it is, because qcount depends on it and the field javadoc describes it. The public fields, the argument keys, the preference file name and keys, and the ScoreClickListener indices 0 and 1 are all left alone. The fragment's reach from ViewPostTask and ScoreClickListener through `sheet.gaugeImage` and the other fields therefore keeps working.

The class header comment currently says everything happens in onCreateView. That will no longer be strictly true once the mark string and the gauge live in helpers, so I reword it to say that onCreateView drives the work and hands those two parts to small helpers. The inline comments that moved are reworded only where their wording referred to the old surroundings, such as "the guard above" and "this 40px stroke".

A test should pin down the mark string and span for a positive, a zero and a negative mark: for example "12~/20" green over [0, 3), "0~/0" red when there are no questions at all, and "-7~/20" red. It should also check the band boundaries, where percent 24.9 is red, 25 is orange, 74.9 is orange and 75 is green, and that accuracyPercent returns 0 for maxquestion 0. The existing DetailCard click test should keep passing unchanged, because the listener wiring does not move.

@@ -3,8 +3,9 @@
  * arguments, fills the summary text views, and computes a weighted mark that it shows as a colored
  * "mark~/max" string. It also paints a circular accuracy gauge into a bitmap for the gauge image.
  * The total-question label comes from the "questionPractise_pref" preferences, not from the
- * arguments. All of this happens in onCreateView, which also posts a ViewPostTask on the progress
- * container and binds click listeners for the back button and the detail card.
+ * arguments. onCreateView drives all of this, handing the mark string and the gauge drawing to small
+ * static helpers; it also posts a ViewPostTask on the progress container and binds click listeners
+ * for the back button and the detail card.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -49,6 +50,15 @@
     public int totalQuestionCount;
     public ImageView gaugeImage;
 
+    // Mark and gauge colors, written as the ARGB values of "#008000", "#eb1d0e" and "#FF6D00".
+    private static final int COLOR_GREEN = 0xFF008000;
+    private static final int COLOR_RED = 0xFFEB1D0E;
+    private static final int COLOR_ORANGE = 0xFFFF6D00;
+    // The gauge bitmap is square; the ring sits GAUGE_INSET in from each edge with a RING_STROKE stroke.
+    private static final int GAUGE_SIZE = 500;
+    private static final int GAUGE_INSET = 70;
+    private static final float RING_STROKE = 40f;
+
 
 
     /**
@@ -91,7 +101,7 @@
         Bundle args = getArguments();
 
         String titlecurrentdata = String.valueOf(args.getString("titledata"));
-        int scorefromfragment = args.getInt("score");
+        int score = args.getInt("score");
         int maxquestion = args.getInt("maxquestion");
 
 
@@ -99,8 +109,6 @@
 
         SharedPreferences questionPractice = requireActivity().getSharedPreferences("questionPractise_pref", Context.MODE_PRIVATE);
 
-        questionPractice.getInt("rightAnswerCount_pref",0);
-        int score = scorefromfragment;
         totalQuestionCount = questionPractice.getInt("totalQuestionCount_pref",0);
 
         qcount.setText(totalQuestionCount+"");
@@ -120,125 +128,110 @@
         int negscore = (int) Math.round(wrongScore * (-0.66) + (score * 2));
 
 
-        // The maximum mark is twice the question count, so 7 of 10 renders as "12~/20".
-        String totalscore2 = negscore + "~" + "/" + (maxquestion * 2);
-        SpannableString colorSpan2 = new SpannableString(totalscore2);
-        int startindex2 = 0;
-        // The span covers the mark and its tilde, from index 0 up to but not including the slash:
-        // in "12~/20" that is characters 0 to 2.
-        int slashindex2 = totalscore2.indexOf('/');
-
-
-        int color2;
-
+        negativeScoreCount.setText(markText(negscore, maxquestion));
+
+
+
+        gaugeImage.setImageBitmap(drawAccuracyGauge(score, maxquestion));
+
+
+        // The back button and the detail card each get a ScoreClickListener bound to this
+        // fragment, told apart by the int argument.
+        backbtn.setOnClickListener(new ScoreClickListener(Main_Scoredetailpage.this,0));
+
+
+        DetailCard.setOnClickListener(new ScoreClickListener(this,1));
+
+
+
+        return view;
+    }
+
+    /**
+     * Builds "mark~/max", where max is twice the question count, so 7 of 10 renders as "12~/20".
+     * The span covers the mark and its tilde, from index 0 up to but not including the slash: in
+     * "12~/20" that is characters 0 to 2.
+     */
+    private static SpannableString markText(int mark, int maxquestion) {
+        String text = mark + "~" + "/" + (maxquestion * 2);
+        SpannableString span = new SpannableString(text);
         // A mark of exactly zero takes the red branch, the same as a negative mark.
-        if (negscore > 0){
-            color2 = Color.parseColor("#008000");
-        }
-        else {
-            color2 = Color.parseColor("#eb1d0e");
-        }
-
-        colorSpan2.setSpan(
-                new ForegroundColorSpan(color2),
-                startindex2,
-                slashindex2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-
-
-        negativeScoreCount.setText(colorSpan2);
-
-
-
-        ImageView gaugeImage = this.gaugeImage; // Your ImageView in layout
-
+        int color = mark > 0 ? COLOR_GREEN : COLOR_RED;
+        span.setSpan(new ForegroundColorSpan(color), 0, text.indexOf('/'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Paints the accuracy gauge: a white full ring, a colored arc for the share of correct
+     * answers, and the percentage with an "Accuracy" label centered inside.
+     */
+    private static Bitmap drawAccuracyGauge(int score, int maxquestion) {
         // The gauge is always drawn at a fixed 500x500 pixels, whatever size the ImageView has.
-        int width = 500;
-        int height = 500;
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(GAUGE_SIZE, GAUGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // 1. Paint for background ring
-        Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        // The bounds are inset by 70 on each side because half of this 40px stroke (20px) falls
-        // outside them, so the ring spans 50 to 450 and stays inside the bitmap.
-        bgPaint.setStrokeWidth(40f);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgPaint.setColor(Color.parseColor("#ffffff")); // white
-
-        // Define the arc bounds
-        RectF arcBounds = new RectF(70, 70, width - 70, height - 70);
+        // The bounds are inset by 70 on each side because half of the 40px ring stroke (20px)
+        // falls outside them, so the ring spans 50 to 450 and stays inside the bitmap.
+        RectF arcBounds = new RectF(GAUGE_INSET, GAUGE_INSET, GAUGE_SIZE - GAUGE_INSET, GAUGE_SIZE - GAUGE_INSET);
 
         // Draw background full circle (360°)
-        canvas.drawArc(arcBounds, 0, 360, false, bgPaint);
-
-        // 2. Paint for progress arc
-        float percent = maxquestion == 0 ? 0 : ((float) score / maxquestion) * 100f;
-        // The maxquestion 0 guard above avoids a division by zero and leaves an empty 0% arc; 7 of
+        canvas.drawArc(arcBounds, 0, 360, false, ringPaint(Color.WHITE));
+
+        float percent = accuracyPercent(score, maxquestion);
+        float sweepAngle = (percent / 100f) * 360f;
+        // A start angle of -90 begins the arc at 12 o'clock, and a positive sweep runs clockwise
+        // in canvas coordinates.
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, ringPaint(colorForPercent(percent)));
+
+        drawAccuracyLabel(canvas, arcBounds, percent);
+        return bitmap;
+    }
+
+    private static float accuracyPercent(int score, int maxquestion) {
+        // The maxquestion 0 guard avoids a division by zero and leaves an empty 0% arc; 7 of
         // 10 gives 70% and a sweep of 252 degrees.
-        float sweepAngle = (percent / 100f) * 360f;
-
-        int progressColor;
+        return maxquestion == 0 ? 0 : ((float) score / maxquestion) * 100f;
+    }
+
+    private static int colorForPercent(float percent) {
         // Below 25 is red, 25 up to but not including 75 is orange, and 75 or more is green; 70%
         // falls in the orange band.
         if (percent < 25) {
-            progressColor = Color.parseColor("#eb1d0e"); // Red
+            return COLOR_RED;
         } else if (percent < 75) {
-            progressColor = Color.parseColor("#FF6D00"); // Orange
+            return COLOR_ORANGE;
         } else {
-            progressColor = Color.parseColor("#008000"); // Green
+            return COLOR_GREEN;
         }
-
-
-        Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(40f);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(progressColor);
-
-        // A start angle of -90 begins the arc at 12 o'clock, and a positive sweep runs clockwise
-        // in canvas coordinates.
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
-
-
-
+    }
+
+    private static Paint ringPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(RING_STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static void drawAccuracyLabel(Canvas canvas, RectF arcBounds, float percent) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(50f);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The label drawn with this paint uses "%%" for a literal percent sign and "\n" to make
-        // two lines, such as "70%" and "Accuracy"; drawText does not break lines itself, so each
-        // line is drawn separately below.
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-
-// Create the text to draw
-        String percentText = String.format(Locale.getDefault(), "%.0f%%\nAccuracy", percent);
-
-// Center X of the canvas (or arc bounds)
+        // "%%" is a literal percent sign and "\n" makes two lines, such as "70%" and "Accuracy";
+        // drawText does not break lines itself, so each line is drawn separately below.
+        String[] lines = String.format(Locale.getDefault(), "%.0f%%\nAccuracy", percent).split("\n");
+
         float centerX = (arcBounds.left + arcBounds.right) / 2f;
-
-
-// Split the text by newline and calculate total height
-        String[] lines = percentText.split("\n");
-
-// Use FontMetrics to get line height
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // fm.top is negative because it lies above the baseline, so bottom minus top gives the
         // full line height.
         float lineHeight = fm.bottom - fm.top;
-
-// Total height of all lines
-        float totalTextHeight = lines.length * lineHeight;
-
-// Starting Y to vertically center within the circle
-        float startY = (arcBounds.top + arcBounds.bottom) / 2f - totalTextHeight / 2f;
-
-// Draw each line
+        float startY = (arcBounds.top + arcBounds.bottom) / 2f - lines.length * lineHeight / 2f;
+
         for (int i = 0; i < lines.length; i++) {
             // The block is centered on the arc center at y 250, and subtracting the negative
             // fm.top moves each baseline down so the top of each line's glyphs sits at the top of
@@ -246,21 +239,6 @@
             float y = startY + (i * lineHeight) - fm.top;
             canvas.drawText(lines[i], centerX, y, textPaint);
         }
-
-// Set the bitmap to ImageView
-        gaugeImage.setImageBitmap(bitmap);
-
-
-        // The back button and the detail card each get a ScoreClickListener bound to this
-        // fragment, told apart by the int argument.
-        backbtn.setOnClickListener(new ScoreClickListener(Main_Scoredetailpage.this,0));
-
-
-        DetailCard.setOnClickListener(new ScoreClickListener(this,1));
-
-
-
-        return view;
     }
 
 
